A book's saved toc URL and trailing headers can never be forgotten. Saving blank values keeps the old ones on purpose, so stale metadata stays stored after a book is removed or its source changes. It then keeps filling blank session values. There is also no way to wipe the whole store. Saving two blank values also leaves an empty record behind that reads back as absent. Callers need a way to drop one book's saved metadata and a way to clear the whole store. Saves that leave nothing worth keeping should store no record.

Today the store has three operations. getMeta reads and parses one entry. mergeMeta fills blank session values from that entry. saveMeta writes an entry, but a blank new value falls back to the saved field. That fallback is deliberate: the book detail screen passes whatever tocUrl it has, and a blank one must not erase a good saved value. The side effect is that nothing in the class can ever remove an entry. Once a toc URL is stored, every later mergeMeta with a blank tocUrl gets it back. The chapter list code probably relies on that merge, so an outdated value keeps resurfacing.

I could make saveMeta treat empty strings as "clear this field". That would break the rule stated in the header comment. It would also change what the existing saveMeta call from the detail screen does today, because that call may pass a blank tocUrl. Clearing therefore has to be its own entry point. The cleanest one removes the whole entry: clearMeta(context, bookUrl). It uses the same guard as saveMeta, which is to do nothing for a null context or empty bookUrl. It then removes metaKey(bookUrl) from the preferences. I also add clearAll(context), which clears the dedicated preferences file. PREF_NAME names a file used only by this store, so edit().clear() cannot touch anyone else's settings.

The second gap is in saveMeta itself. The stored JSON always gets both keys, with null written as "". When both resolved values come out empty, it still writes {"tocUrl":"","analyzeTrailingHeadersJson":""}. getMeta treats such an entry as absent and returns null, so the record is pure clutter. Now, when both toc and analyze are empty, saveMeta removes the key and returns instead of writing.

This happens in two cases. In the first, nothing usable is saved and both new values are empty. In the second, whitespace-only new values pass the isEmpty check, get trimmed to "", and so override any saved fields. In both cases the old code wrote an entry that getMeta reads back as null. Removing the key gives the same result for getMeta and mergeMeta, so no caller sees a difference. Only the preferences file stops holding empty records. Older data may still contain all-empty entries, so getMeta keeps its check. I reword its comment to say such entries now come only from older data.

Example one: no entry exists for "u" and saveMeta(ctx, "u", "", null) runs. Today toc is "" and analyze is "", and the empty JSON is stored under "m_" plus the hash of "u". With the new lines the key is removed, which does nothing here, and nothing is written. getMeta(ctx, "u") returns null both before and after.

Example two: tocUrl "x" is saved for "u". Today, mergeMeta(ctx, "u", "", null) returns tocUrl "x", and no call can remove the entry. After clearMeta(ctx, "u"), getMeta returns null. The same mergeMeta then returns tocUrl "" and a null headers value, exactly as passed.

One edge case follows from the key scheme. metaKey hashes the trimmed URL, so clearMeta(ctx, " u ") removes the entry for "u". It also removes the entry of any URL with an equal hash, because those already share one slot. I say so in the clearMeta comment rather than change the key, since the key format is what existing saved data rests on. For the same reason the stored JSON shape stays as it is. The header comment and the metaKey comment are updated to mention removal, so they stay accurate. None of the existing signatures change, so current callers compile and behave as before.

A test should check several things. After clearMeta, getMeta returns null and mergeMeta echoes its arguments. clearMeta with a null context or empty URL is a no-op. clearAll removes entries for two different books. A saveMeta whose values both resolve to empty leaves no key in the preferences. A saveMeta with one non-empty value still writes both keys, as before.

@@ -3,6 +3,8 @@
  * SharedPreferences, keyed by a hash of the trimmed book URL. getMeta reads and parses an entry.
  * mergeMeta fills blank session values from that entry. saveMeta writes a new entry but keeps
  * saved fields whose new values are blank, so a stored non-empty field is never cleared to empty.
+ * To forget saved metadata, clearMeta removes one book's entry and clearAll empties the store.
+ * A save whose fields both end up empty removes the entry instead of writing an empty one.
  */
 package com.elvator.legado;
 
@@ -29,7 +31,7 @@
 
     /**
      * Only the hash of the trimmed URL goes into the key. So " a " and "a" share one entry, and
-     * two URLs with equal String hash codes overwrite each other.
+     * two URLs with equal String hash codes overwrite each other, and clearing one clears both.
      */
     private static String metaKey(String bookUrl) {
         return "m_" + bookUrl.trim().hashCode();
@@ -51,7 +53,7 @@
         meta.tocUrl = obj.getString("tocUrl");
         meta.analyzeTrailingHeadersJson = obj.getString("analyzeTrailingHeadersJson");
         // An entry with both fields empty counts as absent, so callers get null rather than an
-        // empty BookMeta.
+        // empty BookMeta. saveMeta no longer writes such entries, but older data may hold one.
         if (TextUtils.isEmpty(meta.tocUrl) && TextUtils.isEmpty(meta.analyzeTrailingHeadersJson)) {
             return null;
         }
@@ -93,11 +95,39 @@
                 : (saved != null ? saved.tocUrl : "");
         String analyze = !TextUtils.isEmpty(analyzeTrailingHeadersJson) ? analyzeTrailingHeadersJson.trim()
                 : (saved != null ? saved.analyzeTrailingHeadersJson : "");
+        if (TextUtils.isEmpty(toc) && TextUtils.isEmpty(analyze)) {
+            // Nothing worth keeping: drop the entry rather than store two empty fields, which
+            // getMeta would treat as absent anyway.
+            preferences(context).edit().remove(metaKey(bookUrl)).apply();
+            return;
+        }
         JSONObject obj = new JSONObject();
         // Null is written as "", so the stored JSON always has both keys.
         obj.put("tocUrl", toc == null ? "" : toc);
         obj.put("analyzeTrailingHeadersJson", analyze == null ? "" : analyze);
         preferences(context).edit().putString(metaKey(bookUrl), obj.toJSONString()).apply();
+    }
+
+    /**
+     * Removes the saved entry for this book, so getMeta returns null and mergeMeta hands back the
+     * session values unchanged. Because keys are hashes of the trimmed URL, this also removes an
+     * entry written under a URL that differs only in surrounding spaces or shares its hash.
+     */
+    public static void clearMeta(Context context, String bookUrl) {
+        if (context == null || TextUtils.isEmpty(bookUrl)) {
+            return;
+        }
+        preferences(context).edit().remove(metaKey(bookUrl)).apply();
+    }
+
+    /**
+     * Removes every saved entry in this store.
+     */
+    public static void clearAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        preferences(context).edit().clear().apply();
     }
 
     /**
